Removing the temporary "Sending" entry from the chat can take out the wrong message. If the list is reloaded from the data model while a send is still under way, the temporary entry is already gone, and the removal that follows drops the newest real message instead. If the reload brought an empty list, the removal throws. Removal should only ever take out a message that was put in individually, newest first, and should leave the list alone, without throwing, when none is left. Ordinary sends must behave as they do now, and callers should need no changes.

The weakness is in how removeFromChat chooses its victim. It calls chats.remove(chats.size() - 1), so it takes whatever sits at the end of the list at that moment. That is right only while the entry the caller wants gone is still the last one. The method has no idea which message that is, and nothing else in the model records it either.

The presenter builds a Message whose creation text is "Sending", hands it to addChat as a placeholder, and also calls removeFromChat, presumably once the send has finished or failed. Between those two moments setChatListFromDataModel can run, because it is fed from the same presenter. It calls chats.clear() and then fills the list with freshly built Message objects, so the placeholder is lost at that point. The later removal then works on a list that no longer holds what it was meant to remove.

Take a list [m1, m2]. addChat(p) makes it [m1, m2, p]. A reload with three chats turns it into [a, b, c]. The present removeFromChat computes index 2 and removes c, a real message that the user then stops seeing until the next reload. If the reload brings no chats at all, the size is 0, the index is -1, and the call throws IndexOutOfBoundsException. With the new code both cases end harmlessly: the three-entry list stays [a, b, c] and the empty one stays empty.

The cure is to let the model remember which messages came in through addChat. I keep a second list, addedChats, that addChat appends to after it has appended to chats. removeFromChat walks chats from the end and removes the first entry that is also in addedChats, then drops it from there too. In the ordinary sequence, [m1, m2] followed by addChat(p) and removeFromChat, the walk stops immediately at p and leaves [m1, m2], exactly what happens today.

I considered recognising the placeholder by its "Sending" text, but that would tie the model to a display string chosen by the presenter. A guard that merely returns on an empty list would stop the exception and still let c be deleted in the example above, which is the worse half of the problem. Giving removeFromChat a Message parameter would be the most explicit form, but it would force the presenter to change as well, and the existing no-argument call has to go on working.

A single field for the last added message would also be too little. If two messages are added and removeFromChat is called twice, both go today, newest first. With one field the second call would find nothing. A list keeps that behaviour, and the walk from the end of chats preserves the order of removal. The comparison uses ==, because the question is whether this very object was added; whether Message defines its own equality is something I do not want to depend on, since two messages with the same text could then be confused.

The reload has to clear addedChats together with chats. The correctness of the removal does not strictly need it, as the rebuilt entries are new objects and can never match the old ones. Without it, though, the second list would keep growing over the life of the screen and hold on to messages that are no longer displayed, including placeholders built with a bitmap. Clearing both at the same spot keeps the two lists in step.

Swapping the whole list through setChats needs no handling of its own. Should the new list carry the placeholder over, the identity check still finds it, and should it not, the walk passes over everything. Clearing the memory on a swap would break the first of these. One consequence should be stated in the comments: an entry that a caller puts straight into the list, without addChat, is no longer a candidate for removeFromChat. I still have to check that nobody relies on that, though the presenter's pairing of the two calls suggests not.

What this does not do is carry the placeholder across a reload. It still vanishes from the list at that moment, as it does now. Re-adding it would be risky, because addChat receives plain messages and the model cannot tell a pending one from one that the reloaded data already contains, so a delivered message might appear twice. Limiting the work to wrong removals keeps the result predictable.

A test should pin down five things: add then remove restores the earlier list; add, reload with three chats, then remove leaves all three; add, reload with none, then remove leaves an empty list without throwing; two adds and two removes take both out, newest first; and a message added after a reload is the one that goes, with the reloaded entries untouched by any further call.

@@ -4,7 +4,9 @@
  * sets defaults: an empty list, Delivered true, both send controls visible, empty strings, every
  * other flag false and the bitmap null. The list is changed in place by addChat,
  * setChatListFromDataModel and removeFromChat; setChats swaps in another list, and getChats
- * returns the field itself. All other members are plain getters and setters.
+ * returns the field itself. The model also remembers which messages came in through addChat, so
+ * that removeFromChat takes out only those and never an entry loaded from the data model. All
+ * other members are plain getters and setters.
  */
 package com.selvevik.alexrunner.ui.map.chat;
 
@@ -23,6 +25,12 @@
      * a later swap made by setChats.
      */
     private ArrayList<Message> chats;
+    /**
+     * The messages put in one by one through addChat since the last reload, oldest first. Only
+     * these may be taken out by removeFromChat. After setChats some of them may be missing from
+     * chats; removeFromChat then passes over them.
+     */
+    private final ArrayList<Message> addedChats=new ArrayList<>();
     private boolean Delivered;
     private boolean notifyDataChanged;
     private boolean editTextError;
@@ -222,9 +230,14 @@
     public void setChats(ArrayList<Message> chats) {
         this.chats = chats;
     }
+    /**
+     * Appends one message and remembers it, so that a later removeFromChat can find this very
+     * object again wherever it then stands in the list.
+     */
     public void addChat(Message chat)
     {
         chats.add(chat);
+        addedChats.add(chat);
     }
     /**
      * Clears the list and refills it, keeping the same list object. Each Chat becomes a Message
@@ -240,18 +253,42 @@
         if (!chatArrayList.isEmpty())
             Log.i(" view model","msg  "+chatArrayList.get(0).getMessage()+" to "+chatArrayList.get(0).getTo());
         chats.clear();
+        // Messages added before the reload are gone from the list now, so a removal that is
+        // still to come must not fall on one of the reloaded entries.
+        addedChats.clear();
         for (Chat ch:chatArrayList) {
             chats.add(new Message(ch.getSenderApiKey(),ch.getMessage(),ch.getTo(),ch.getCreated(),ch.getImage()));
         }
     }
 
     /**
-     * Drops the newest entry, the last one added; on an empty list remove(-1) throws
-     * IndexOutOfBoundsException.
+     * Drops the newest entry that came in through addChat. Entries from
+     * setChatListFromDataModel, or put into the list by a caller directly, are never dropped.
+     * When no added message is left, for example because the list was reloaded in the meantime,
+     * the list stays as it is.
      */
     public void removeFromChat(){
-        chats.remove(chats.size() - 1);
-
+        for (int i=chats.size()-1;i>=0;i--) {
+            int added=indexOfAdded(chats.get(i));
+            if (added>=0) {
+                chats.remove(i);
+                addedChats.remove(added);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position of this very object in addedChats, or -1. Compares by reference, since two
+     * different messages may carry the same text.
+     */
+    private int indexOfAdded(Message chat)
+    {
+        for (int i=addedChats.size()-1;i>=0;i--) {
+            if (addedChats.get(i)==chat)
+                return i;
+        }
+        return -1;
     }
 
     public Bitmap getBitMap() {
